The country filter on the waiting list can disagree with the country the spinner shows. A selection that arrives without its row view is dropped, so the old filter stays in force. A country name that has no matching code crashes the screen when it is picked. After the screen is recreated, the filter starts again as worldwide whatever was chosen before. The list should always be filtered by the country on display, including after recreation. Names without a code should not be offered at all. Ordinary selections must behave as they do now.

The screen holds two things that have to agree: the entry the spinner displays and the string in selectedCountryCode. Users see only the first, while the pages work from the second. So I look for every way the two can drift apart, and I find three in this code.

The first is in onItemSelected. Its whole body sits inside a check that view is not null, and that check exists for the sake of the last statement, which colours the tvName text white. Working out the code and handing it to the primary fragment need only the position. Android can report a selection with a null row view, typically around a layout pass after views have been rebuilt, and in that case the position is perfectly valid but is thrown away.

Take a code list that begins KR, JP, US, with selectedCountryCode still empty, and a callback with i equal to 3 and a null view. Under the present lines nothing happens: the field stays empty and the page keeps listing everyone while the spinner shows the third country. Under the new lines selectCountry(3) stores US and passes it to the primary fragment, and only the colouring is skipped. With a row view present, both give US and white text, as they should.

The second is the lookup codes[i-1]. The spinner entries come from country_name and the codes come from country_code, two separate resource arrays joined by nothing but their index. Nothing here checks that they have the same length. If a name is added and its code is forgotten, the entry looks normal in the dropdown and fails only when somebody picks it.

With three names and two codes, the spinner offers four entries, counting the worldwide one at index 0. Picking position 3 reads codes[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new lines both lists are cut to the shorter length, which is 2, so the spinner offers worldwide and two countries, and position 3 does not exist. I have not established that the arrays differ today; if they are equal, the cut removes nothing.

I could instead keep the unmatched name and treat it as worldwide. That avoids the crash but recreates the very fault I am fixing: the spinner would name a country and the list would ignore it. Leaving the entry out is the honest choice. Surplus codes without a name need no special thought, since they could never be picked before and still cannot be.

The cut can only make sense of a missing tail. If a code is missing from the middle, every later name is paired with the wrong code, and no length check can tell which one is absent. That is a fault in the resources, and I leave it to whoever maintains them.

The third way is recreation. selectedCountryCode is a plain field that starts empty, and nothing stores it, so a new instance begins as worldwide. The spinner has an id and probably restores its own position, after which it reports a selection. Until that report the pager may already have asked getItem for pages, and those are made with the empty code. If the report comes with a null view, the mismatch even lasts. Storing the code in onSaveInstanceState and reading it in onCreate closes that window.

I read the state in onCreate and not in onCreateView because onCreate runs once per instance. A fragment coming back from the back stack can have its view rebuilt while the instance and its field live on, and in that case the field is already the right source. The program opens this screen through the no-argument constructor, and that path is untouched: with no saved state, the field keeps its empty default.

I save the code and not the spinner position because the code is what pages are created with and what gets pushed to them. It also gives me something to check: a position says nothing about which country it meant, whereas a code can be looked up. In onCreateView I search for the held code in countryCodes and add one for the worldwide entry. A code that is not found gives -1 plus one, which is 0, and the field is emptied so that both sides say worldwide. A held US in the example list has index 2 and so selects position 3.

That lookup has to come before the pager adapter is built, because getItem reads selectedCountryCode whenever a page is needed. So the country lists are loaded ahead of the adapter, and the spinner setup further down uses the result. Calling setSelection with the computed position, before the listener is attached, means the spinner starts in agreement even if its own restoring does not happen. If it does restore its position, the listener follows it, and the field ends up matching what is displayed.

Loading the codes once into countryCodes has a useful side effect. The present listener calls getContext() at the moment of selection, and a posted callback that lands after the fragment is detached would find null there. The new listener needs no context. Whether the page itself tolerates such a late setCountryCode call still has to be checked in that class, but the null check on the primary fragment stays as it is.

For tests I would pin down four things. A selection with a null view at a position above 0 must change the code and reach the primary fragment. Position 0 must empty the code, with or without a row view. Arrays of unequal length must yield as many countries as the shorter one has, with the worldwide entry first. And saving the state and feeding it to a fresh instance must bring back the same code and the matching spinner position, while an unknown code falls back to worldwide.

The risk is small. For arrays of equal length and callbacks with a row view, position i still maps to the code at i-1, the push to the visible page still comes before the colouring, and the text still turns white. What a user can notice is limited to the faulty cases: unmatched names are gone from the dropdown, selections without a row view take effect, and the filter survives recreation.

@@ -3,8 +3,10 @@
  * ViewPager whose NeighbourPagerAdapter makes one WaitingContentFragment per tab title, the tabs,
  * a button that starts a random search, and a country spinner. The chosen code lives in
  * selectedCountryCode: new pages are created with it, and each page change or country selection
- * pushes it to the pager's current primary fragment. The starting tab depends on the user's sex
- * field.
+ * pushes it to the pager's current primary fragment. The code is kept in the saved instance state,
+ * and the spinner starts at the matching entry, so that the filter and the country on display agree
+ * after the screen is recreated. Only countries that have both a name and a code are offered. The
+ * starting tab depends on the user's sex field.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -43,6 +45,15 @@
 	 * Empty for the first spinner entry; otherwise one entry of country_code.
 	 */
 	String selectedCountryCode = "";
+	/**
+	 * Key of selectedCountryCode in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+	/**
+	 * Codes of the countries offered by the spinner, in spinner order but without the worldwide
+	 * entry: the code for spinner position i is at index i-1. Filled by loadCountries.
+	 */
+	private ArrayList<String> countryCodes = new ArrayList<String>();
 	private ViewPager viewPager;
 	NeighbourPagerAdapter pagerAdapter;
 	MainActivity activity;
@@ -97,6 +108,15 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state this is a first start and the code keeps its default.
+		if (savedInstanceState != null) {
+			selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+		}
+	}
+
 	@OnClick
 	void onClose() {
 		activity.popBackStack();
@@ -112,6 +132,14 @@
 		Toolbar toolbar = v.findViewById(R.id.toolbar);
 		activity.setupActionBar(toolbar, false);
 
+		// Settled before the pager is set up, because new pages are created with the held code.
+		ArrayList<String> countryNames = loadCountries();
+		int countryPosition = countryCodes.indexOf(selectedCountryCode) + 1;
+		if (countryPosition == 0) {
+			// The held code is not on offer, so the spinner shows the worldwide entry.
+			selectedCountryCode = "";
+		}
+
 		// Uses the child fragment manager, so tab fragments belong to this fragment and go with it.
 		pagerAdapter = new NeighbourPagerAdapter(getChildFragmentManager());
 		viewPager = v.findViewById(R.id.container);
@@ -145,27 +173,16 @@
 		// A sex value of 0 opens tab 2; any other value opens tab 1.
 		viewPager.setCurrentItem(app.myInfo.sex == 0 ? 2 : 1);
 
-		String[] names = getContext().getResources().getStringArray(R.array.country_name);
-		ArrayList<String> countryNames = new ArrayList<String>(Arrays.asList(names));
-		// Inserting the worldwide entry at index 0 shifts the names by one relative to
-		// country_code, hence codes[i-1] below.
-		countryNames.add(0, getString(R.string.world_wide));
 		mSpCountries.setAdapter(new CountryArrayAdapter(
         getContext(), R.layout.item_country_spinner_dropdown_item, countryNames));
+		mSpCountries.setSelection(countryPosition);
 		mSpCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Skips the update when no row view was supplied.
+				selectCountry(i);
+				// The selection counts even when no row view was supplied; only the colouring
+				// needs one.
 				if (view != null) {
-					if (i > 0) {
-						String[] codes = getContext().getResources().getStringArray(R.array.country_code);
-						// For example, picking i = 3 takes country_code[2], the third code.
-						selectedCountryCode = codes[i-1];
-					} else
-						selectedCountryCode = "";
-					if (pagerAdapter.getPrimaryFragment() != null) {
-						pagerAdapter.getPrimaryFragment().setCountryCode(selectedCountryCode);
-					}
 					((TextView)view.findViewById(R.id.tvName)).setTextColor(Color.WHITE);
 				}
 			}
@@ -183,4 +200,43 @@
 		// here.
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+	}
+
+	/**
+	 * Fills countryCodes and returns the spinner entries, the worldwide entry first.
+	 */
+	private ArrayList<String> loadCountries() {
+		String[] names = getContext().getResources().getStringArray(R.array.country_name);
+		String[] codes = getContext().getResources().getStringArray(R.array.country_code);
+		// Names and codes belong together by index. Whatever one array has beyond the end of the
+		// other has no partner and is left out.
+		int count = Math.min(names.length, codes.length);
+		countryCodes = new ArrayList<String>(Arrays.asList(codes).subList(0, count));
+		ArrayList<String> countryNames =
+				new ArrayList<String>(Arrays.asList(names).subList(0, count));
+		// Inserting the worldwide entry at index 0 shifts the names by one relative to
+		// countryCodes, hence position-1 in selectCountry.
+		countryNames.add(0, getString(R.string.world_wide));
+		return countryNames;
+	}
+
+	/**
+	 * Makes the country at the given spinner position the current filter and passes its code to
+	 * the visible page, if there is one yet.
+	 */
+	private void selectCountry(int position) {
+		if (position > 0) {
+			// For example, position 3 takes the third code, at index 2.
+			selectedCountryCode = countryCodes.get(position-1);
+		} else
+			selectedCountryCode = "";
+		if (pagerAdapter.getPrimaryFragment() != null) {
+			pagerAdapter.getPrimaryFragment().setCountryCode(selectedCountryCode);
+		}
+	}
 }
